The pause overlay and the game-over overlay are built by two separate methods that repeat the same pieces word for word. The Menu button is one copy of about twenty lines, and the check that stops whichever music loop is playing is another. Any change to how the Menu button reacts, or to how the loops are stopped, has to be made twice, and the two copies can quietly drift apart. I want each of these pieces to exist once and be shared by both overlays. What the player sees and hears must not change.

Two methods build the overlays that sit on top of the game, `createPausedScene` and `createOverScene`. Both pause the music before they show anything, using the same four-line check: if `sLoop.isPlaying()` it pauses `sLoop`, otherwise if `sLoopHigh.isPlaying()` it pauses `sLoopHigh`. Both then build a Menu button as an anonymous `MySprite` on `btnMenuRegion`. Each button has its own `down` flag, tints itself to 0.7 on press, and on release after a press restores full colour, plays `sTap` when `soundOn`, and calls `SceneManager.setScene(MenuScene.run())`. The two Menu buttons are identical apart from their position. The pause one sits 10 units under `btnResume`, and the game-over one sits 10 units under `btnRestart`.

There is no bug here. The problem is the maintenance cost. The Menu button body is the largest block that is repeated in the class, and nothing ties the two copies together. A later tweak, such as hiding the ad banner before leaving, could reach one overlay and miss the other. The loop-pausing check has the same weakness, and its explanatory comment sits on only one of its copies.

My plan is to pull both pieces into private static helpers that sit just above `createPausedScene`. `pauseLoops()` holds the if/else-if exactly as it is, and it takes over the comment saying that only one loop plays at a time. `createMenuButton()` returns a new anonymous `MySprite` with the same body. Each overlay then calls `pauseLoops()` where the check used to be, and gets its Menu button from `createMenuButton()`. Positioning, attaching and `registerTouchArea` stay in the overlay methods, because those steps differ between the two overlays and depend on which button sits above.

The helper has to build a new sprite on every call, not hand out one shared instance. An entity can be attached to only one parent. The pause scene is also rebuilt every time `back()` or `justPause()` opens one, so a cached button would get re-parented and would carry a stale `down` flag from an earlier scene. A factory method keeps today's lifetime: one sprite per overlay, with its own `down` state starting at false.

I also considered a small reusable button subclass that captures the press-tint-release-sound pattern all the buttons in this class share. I am not doing that. Its constructor would have to mirror `MySprite`'s constructor, which lives in another class. The other buttons also differ in small but meaningful ways: the resume and restart buttons call `hideAdmobBanner` at different points relative to the tap sound, and the share button sets `shareOn`. Folding them together would either change that order or need hooks that cost more than they save. The Menu button is the one case where two copies are truly identical, so that is where sharing clearly pays off.

I am also leaving the overlay `Rectangle` in place. It is three lines in each method and the alpha differs, 0.6f for the pause scene and 0.8f for the game-over scene, so a helper would barely shorten anything. The task is about the pieces that are copied exactly, and the rectangle is not one of them.

The behaviour should be unchanged. Take the case where the player is holding the screen when pause is triggered. The touch listener has already started `sLoopHigh` and paused `sLoop`. The old code finds `sLoop.isPlaying()` false and `sLoopHigh.isPlaying()` true, so it pauses `sLoopHigh`. `pauseLoops()` runs the same two tests in the same order and does the same. With sound off, neither loop is playing, so both the old and the new code do nothing. For the Menu button, a press then release on the pause overlay tints it to 0.7, restores it to 1, plays `sTap` if `soundOn`, and switches to `MenuScene.run()`. A release with no earlier press on that sprite leaves `down` false and does nothing. All of this is the same whether the button comes from `createMenuButton()` or from the old inline block.

The order of operations around the new calls is kept. In `createPausedScene`, `showAdmobBanner()` still runs before the loops are paused. In `createOverScene`, `dieCounter` is still incremented and the scene is still created and made transparent before `pauseLoops()`. The menu buttons are still created after the resume and restart buttons they are positioned against, so `btnResume.getY()` and `btnRestart.getY()` are read from buttons that have already been placed. Neither Menu button calls `hideAdmobBanner`, in either overlay. That asymmetry with the resume and restart buttons is kept as it is, because sharing the code should not quietly change ad behaviour.

Nothing outside the class sees a difference. The new helpers are private. The public entry points `load`, `back`, `justPause`, `showOver` and `run`, and the public static fields such as `isGamePause` that other code sets directly, keep their signatures and meaning. The imports do not change either, since `MySprite`, `TouchEvent`, `SceneManager` and `MenuScene` are already in use.

A test, or a manual check on a device, should cover these cases. Pausing while the screen is held should silence the high loop, and pausing while it is not held should silence the normal loop. The Menu button on the pause overlay and on the game-over overlay should each lead to the menu scene, with the tap sound only when sound is on. Opening the pause overlay twice in a row should give two working Menu buttons, which confirms that each overlay gets its own sprite.

@@ -407,15 +407,43 @@
 		}));
 	}
 	
+	/* pauses whichever game loop is playing. Only one of the two loops plays at a time,
+	 * so at most one is paused. */
+	private static void pauseLoops(){
+		if(sLoop.isPlaying())
+			sLoop.pause();
+		else if(sLoopHigh.isPlaying())
+			sLoopHigh.pause();
+	}
+	
+	/* builds a new menu button for the pause and game over scenes. Every call returns a
+	 * fresh sprite; the caller positions it, attaches it and registers its touch area. */
+	private static MySprite createMenuButton(){
+		return new MySprite(0, 0, btnMenuRegion){
+			private boolean down = false;
+			@Override
+			public boolean onAreaTouched(TouchEvent event,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(event.isActionDown()){
+					setColor(0.7f, 0.7f, 0.7f);
+					down = true;
+				}else if(down && event.isActionUp()){
+					setColor(1, 1, 1);
+					down = false;
+					if(soundOn)
+						sTap.play();
+					SceneManager.setScene(MenuScene.run());
+				}
+				return true;
+			}
+		};
+	}
+	
 	private static Scene createPausedScene(){
 		Scene hScene = new Scene();
 		hScene.setBackgroundEnabled(false);
 		showAdmobBanner();
-		// Only one of the two loops plays at a time, so at most one is paused.
-		if(sLoop.isPlaying())
-			sLoop.pause();
-		else if(sLoopHigh.isPlaying())
-			sLoopHigh.pause();
+		pauseLoops();
 		// The overlay is 800 units tall and centred on the camera's current centre, so it covers
 		// the 480x800 view wherever the camera is.
 		Rectangle overlay = new Rectangle(0, Main.camera.getCenterY() - 400, 480, 800);
@@ -448,24 +476,7 @@
 		hScene.attachChild(btnResume);
 		hScene.registerTouchArea(btnResume);
 		
-		MySprite btnMenu = new MySprite(0, 0, btnMenuRegion){
-			private boolean down = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent event,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(event.isActionDown()){
-					setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}else if(down && event.isActionUp()){
-					setColor(1, 1, 1);
-					down = false;
-					if(soundOn)
-						sTap.play();
-					SceneManager.setScene(MenuScene.run());
-				}
-				return true;
-			}			
-		};
+		MySprite btnMenu = createMenuButton();
 		btnMenu.setPosition(240 - btnMenu.getWidth() / 2, btnResume.getY() + btnResume.getHeight() + 10);
 		hScene.attachChild(btnMenu);
 		hScene.registerTouchArea(btnMenu);
@@ -517,10 +528,7 @@
 		Scene oScene = new Scene();
 		oScene.setBackgroundEnabled(false);
 		
-		if(sLoop.isPlaying())
-			sLoop.pause();
-		else if(sLoopHigh.isPlaying())
-			sLoopHigh.pause();
+		pauseLoops();
 		
 		Rectangle overlay = new Rectangle(0, Main.camera.getCenterY() - 400, 480, 800);
 		overlay.setColor(0, 0, 0, 0.8f);
@@ -579,24 +587,7 @@
 		oScene.attachChild(btnRestart);
 		oScene.registerTouchArea(btnRestart);
 		
-		MySprite btnMenu = new MySprite(0, 0, btnMenuRegion){
-			private boolean down = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent event,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(event.isActionDown()){
-					setColor(0.7f, 0.7f, 0.7f);
-					down = true;
-				}else if(down && event.isActionUp()){
-					setColor(1, 1, 1);
-					down = false;
-					if(soundOn)
-						sTap.play();
-					SceneManager.setScene(MenuScene.run());
-				}
-				return true;
-			}			
-		};
+		MySprite btnMenu = createMenuButton();
 		btnMenu.setPosition(240 - btnMenu.getWidth() / 2, btnRestart.getY() + btnRestart.getHeight() + 10);
 		oScene.attachChild(btnMenu);
 		oScene.registerTouchArea(btnMenu);
